When getChangeSet fails part way through working out the differences, the changes it was about to report are lost: the next call returns null as if nothing had happened, until some later update arrives. An update that lands while a call is still comparing can be forgotten in the same way. A caller that polls this view then silently holds stale data. Changes should stay pending until a call has actually returned them, so a call after a failure reports them, or throws again if the cause persists. Results of calls that succeed should stay as they are.

getChangeSet depends on one volatile boolean, onUpdateFlag. onUpdate raises it, the fast path at the top of getChangeSet returns null when it is down, and the finally block puts it down at the end of every call. The comment in that block says this is deliberate: a comparison that throws still resets the flag. That choice is the root of the problem, because the flag is the only thing that tells the next caller there is something to look at.

Take two roots, A and B, and an update that changes a property of A. The flag is true. A caller asks for the change set, and creatBaseline throws while it handles B. The stored baseline has not been replaced, so the difference on A could still be found, yet the finally block sets the flag to false. The caller catches the exception and asks again, the fast path sees false, and the answer is null. A's change stays hidden until some unrelated update raises the flag. With the new lines the failed call puts the flag back to true, the second call compares against the same old baseline, and it returns a map with A in it, provided the cause has gone.

There is a second loss in the same method. The present code calls updateBaseLine(newBaseline) and only then evaluates collectChangeSet in the return expression. If collecting throws, the new state is already the reference point, so keeping the flag up would not help: the next comparison would measure the content against itself and find nothing. The result therefore has to be complete before the baseline moves. After that only the replacement itself and the return remain.

The third loss is about timing. onUpdate raises the flag before it does any work, and getChangeSet lowers it after all of its work. If an update can start while a comparison is running, the flag goes true, the comparison ends and sets it to false, and the update then reaches the content with nobody told. Whether this can happen depends on how the read lock relates to the thread that runs onUpdate. The base class probably holds a matching lock around some or all of it, but I would rather not have correctness rest on exactly where that lock begins.

The order that is safe wherever that lock begins is the reverse of today's on both sides. getChangeSet lowers the flag first and then reads the content; onUpdate applies the update first and then raises the flag. If an update finishes applying after the flag is lowered, it raises the flag again and the next call looks once more. The worst outcome is one extra comparison that finds nothing and returns null, which callers already have to handle.

Raising the flag after applyFilterUpdate opens a small hole if that call throws, since part of the update may already be in the content. Today the flag is up by then. I keep that property by raising it in a finally around the apply step, and the exception still travels on as before. If gathering the dirty objects fails before anything is applied, the flag stays as it was, which is right because this update has not been applied.

A restored flag brings one new risk. If the first update throws before it records a baseline, the baseline field is null while the flag is up. A comparison would then probably fail with a null pointer every time. Today that costs one exception followed by null answers; with the flag put back it would become an exception on every poll. So the comparison step checks for a missing baseline, records one with creatBaseline(null, null) and returns null. With no reference point there is nothing that could honestly be called a change.

I considered replacing the boolean with a pair of counters, one for updates applied and one for updates reported. It expresses the same idea, but it needs care with increments and a second shared field, while lowering first and restoring on failure gives the same guarantee with the field that exists. Simply moving the reset out of the finally to the end of the successful path is smaller still, but it keeps the timing loss.

I also want a single point where a call counts as finished. If the comparison stays inline, the missing-baseline return needs its own success marker, and someone will forget one later. Moving the comparison into a private method leaves getChangeSet with the locks and the flag, and leaves the new method with the order of compare, collect, replace. The gathering of live dirty objects into a fresh list, the call to creatBaseline with that list and the replacement of the baseline even when nothing changed all carry over.

For callers the difference is narrow. A successful call returns the same map or null as today. A failing call throws the same exception as today, but the one after it now tries again instead of answering null, so a persistent fault shows up on every poll rather than once. I think that is the honest behaviour. The public signatures and the constructor keep their form, so the manager that builds this view from its roots, type, service and collector is unaffected.

The retry relies on the list of dirty references surviving a failed call. In this class updateBaseLine empties it, and that is now the last step before the return, so a failure earlier leaves it alone. Collecting from that list probably only reads it, which is worth checking in the base class.

Tests should pin down four things. A call whose comparison throws once is followed by a call that returns the changed root. The same holds when the failure comes from collecting the result. An update applied during a comparison is reported by the next call. A failed first update leads to one null answer and a recorded baseline, after which a real change is reported. A plain check that a second call with no new update returns null guards against the flag sticking.

@@ -5,7 +5,8 @@
  * flag, and a later getChangeSet call works out the differences. Otherwise it works out the
  * differences at once and passes them to registered listeners. Differences come from building a
  * new per-root baseline and content map, comparing the content with the stored baseline, and then
- * replacing the baseline.
+ * replacing the baseline. A getChangeSet call that fails leaves its changes pending, so the next
+ * call works them out again.
  */
 package com.vmware.sdk.toolkit.view;
 
@@ -55,12 +56,14 @@
    
    /**
     * Per-root property lists from the last comparison; the whole map is replaced by updateBaseLine
-    * and never edited in place.
+    * and never edited in place. Null until the first baseline is recorded.
     */
    private Map<ManagedObject, List<ViewProperty>> baseline;
    /**
     * Volatile so getChangeSet can test it without a lock and see the value set by the thread that
-    * runs onUpdate.
+    * runs onUpdate. True means the content may hold changes that no getChangeSet call has returned
+    * yet: onUpdate raises it after applying an update; getChangeSet lowers it before reading the
+    * content and raises it again if it cannot finish.
     */
    private volatile boolean onUpdateFlag = false;
    /**
@@ -70,7 +73,8 @@
    private final Object changeSetLock = new Object();
    /**
     * Returns null when no update has arrived since the last call, or when no root changed;
-    * otherwise returns a map from each changed root to its changed properties.
+    * otherwise returns a map from each changed root to its changed properties. A call that throws
+    * leaves its changes pending for the next call.
     */
    public Map<ManagedObject, ViewProperty[]> getChangeSet ()
    {
@@ -81,24 +85,20 @@
       
       synchronized (changeSetLock) {
          getReadLock();
-         ArrayList<Object> aliveDirtyObjectList = null;
+         boolean finished = false;
          try {
-            Map<ManagedObject, List<ViewProperty>> newBaseline = null;
-            Map<ManagedObject, List<ViewProperty>> newContent = new HashMap<ManagedObject, List<ViewProperty>> ();
-            aliveDirtyObjectList = new ArrayList<Object> ();
-            // Gathers objects into a fresh list, which then limits creatBaseline, instead of using
-            // the list that onUpdate shares.
-            collectAliveDirtyObject(aliveDirtyObjectList);
-            newBaseline = creatBaseline (aliveDirtyObjectList, newContent);
-            List<ManagedObject> changedMos = checkForChanges(newContent);
-            // The baseline is replaced even when nothing changed, so the next call compares
-            // against the present state.
-            updateBaseLine(newBaseline);         
-            return (changedMos.size() > 0 ? collectChangeSet(changedMos, newContent) : null);
+            // Lowered before the content is read, so an update that raises it during the
+            // comparison stays pending for the next call.
+            onUpdateFlag = false;
+            Map<ManagedObject, ViewProperty[]> changeSet = takeChangeSet();
+            finished = true;
+            return changeSet;
          }
          finally {
-            // Cleared in finally, so a comparison that throws still resets the flag.
-            onUpdateFlag = false;
+            if (!finished) {
+               // Nothing was returned to the caller, so the next call has to compare again.
+               onUpdateFlag = true;
+            }
             returnReadLock();
          }
       }
@@ -113,13 +113,18 @@
 
    protected void onUpdate(PropertyFilter filter, ObjectUpdate[] updates, MissingObject[] missingSet) 
    {
-      // Set before any work, so a later getChangeSet knows an update arrived even in change-set
-      // mode, where nothing else is done here.
-      onUpdateFlag = true;
       // Dirty objects are gathered into the shared dirtyObjectList before the update is applied;
       // the list is read by creatBaseline below and cleared at the end.
       collectAliveDirtyObject(dirtyObjectList);
-      applyFilterUpdate(updates, missingSet);
+      try {
+         applyFilterUpdate(updates, missingSet);
+      }
+      finally {
+         // Raised only after the update is applied, so a getChangeSet call running at the same
+         // time cannot lower it for content it has not read. In finally, because an update that
+         // fails part way may already have changed the content.
+         onUpdateFlag = true;
+      }
       
       if(firstUpdate == true)        
       {      
@@ -196,6 +201,38 @@
       return newBaseline;
    }
    
+   /**
+    * Compares the content with the baseline, replaces the baseline and returns the changed roots,
+    * or null when there are none. The baseline is replaced last, so when an earlier step throws,
+    * the same changes can be found again. Called by getChangeSet with changeSetLock and the read
+    * lock held.
+    */
+   private Map<ManagedObject, ViewProperty[]> takeChangeSet ()
+   {
+      if (baseline == null) {
+         // The first update has not recorded a baseline, so there is nothing to compare with; this
+         // only sets the reference point.
+         updateBaseLine(creatBaseline(null, null));
+         return null;
+      }
+
+      ArrayList<Object> aliveDirtyObjectList = new ArrayList<Object> ();
+      // Gathers objects into a fresh list, which then limits creatBaseline, instead of using
+      // the list that onUpdate shares.
+      collectAliveDirtyObject(aliveDirtyObjectList);
+      Map<ManagedObject, List<ViewProperty>> newContent = new HashMap<ManagedObject, List<ViewProperty>> ();
+      Map<ManagedObject, List<ViewProperty>> newBaseline = creatBaseline (aliveDirtyObjectList, newContent);
+      List<ManagedObject> changedMos = checkForChanges(newContent);
+      Map<ManagedObject, ViewProperty[]> changeSet = null;
+      if (changedMos.size() > 0) {
+         changeSet = collectChangeSet(changedMos, newContent);
+      }
+      // The baseline is replaced even when nothing changed, so the next call compares
+      // against the present state.
+      updateBaseLine(newBaseline);
+      return changeSet;
+   }
+
    private void updateBaseLine(Map<ManagedObject, List<ViewProperty>> newBaseline)
    {
       this.baseline = newBaseline;
